The message parser spells out the same two pieces of logic again and again. Matching a raw text to one of the known roles, kinds or states is a hand-written loop in nine places, and five card lists each repeat an identical hand-off of every card to a dedicated parser. A change to either rule has to be copied everywhere, and one missed copy would go unnoticed. Please have each rule stated once and used throughout. Parsing results must stay exactly as they are, including what is dropped, what falls back to a default, and the order of cards.

Two rules are written out by hand many times in the parse method. The first is the lookup of a raw text among the entries of an enumeration-like type: start from null, take an iterator, cast each entry, compare its key with the text, assign and break. It appears for the message role, the action kind, the attachment kind, the run state, the unit state, the result item kind, the scheduled state, the found kind and the found item kind. That makes nine copies which differ only in their type, their variable names and the list they walk.

The second rule is the pass that hands cards to a dedicated parser. Reveals, holos, choices, datas and action cards each declare a list, test isAgent, create an ArrayList, loop over cardsList, call one parser, keep the result if it is not null, and otherwise assign the shared empty list. The only things that vary are the element type and the parser being called.

None of these copies is wrong today as far as I can see. The cost is in reading and changing them. Someone who wants to know whether matching is case-sensitive finds the answer in a comment at the role lookup, but has to compare eight further loops to learn that it holds for the rest. Someone who alters the rule has to find all nine, and a forgotten copy still compiles.

I want one private helper for the lookup and one for the hand-off pass. The lookup takes the entries, a way to read the key and the raw text, and returns the first matching entry or null. Null is the right answer for a miss because the sites treat misses differently: an unknown role returns null from the whole method, an unknown scheduled state skips the card, an unknown run becomes RunState.NONE and an unknown result item kind becomes ResultItemKind.IMAGE. Those decisions sit directly after each lookup and should remain there, where a reader needs them.

I did consider a helper that also takes a fallback value. Only two of the nine sites would use it, and the other seven would have to pass null, which hides the difference between skipping a row and defaulting a field. Keeping the fallback as an ordinary null check at the call site is plainer, so the shared code covers the search and nothing else.

Another route is a common interface for the types that carry a key, which would make a key reader unnecessary. That means touching nine other types for the sake of one parser, and I prefer to keep this change within the parser. Passing a small lambda such as the one that reads e.key gives the same result at each call. The parameter is called e because several other short names, it among them, are already locals in this method, and a lambda parameter may not redeclare a local that is in scope.

For the function type I choose Function1 from the Kotlin standard library. The file already imports Kotlin classes such as Pair and Intrinsics, so this brings in no new dependency, and it does not rely on java.util.function being present on an older runtime. Java lambdas and method references convert to it because it has a single abstract method. The build probably accepts lambda syntax already, which is worth confirming since I am about to use it here.

The entries parameter needs some care with generics. The present code puts two of these collections into raw List variables and walks all of them through a raw Iterator. If I declared the parameter as a list of T and one collection turned out to be raw, the compiler could erase the return type to Object and the assignments would fail. A raw Iterable parameter avoids that, and an explicitly typed lambda parameter fixes T at each call. The price is one unchecked cast inside the helper, the same trust the existing casts place in these collections, with a suppression on that one method.

Take an event whose run field is missing. Today runRaw is the empty string, the loop compares it with every RunState key, finds nothing unless some key is itself empty, and leaves run null, so the next statement sets RunState.NONE. With the shared lookup the same comparisons happen in the same order, the helper returns null, and the same statement sets RunState.NONE. For a text that does match, both forms stop at the first equal key and yield that entry.

For the passes, take an agent row with three cards A, B and C, where MediaParser returns a card for A and C and null for B. Today datas ends up holding the results for A and C in that order. The shared pass walks the same cardsList, calls the same parser once per card and adds the same two results in the same order. If the row is not an agent row, datas is the shared empty list before and after, because I keep the isAgent choice at the call site and no parser is invoked.

The order of work between the passes also holds. Reveals are parsed first, then holos, choices, datas and action cards, and each parser still sees every card whatever its kind. A card accepted by two parsers still lands in two lists. The comments that explain this are currently spread over three of the five loops, so I gather them into a single comment above the five declarations, since the points apply to all of them.

A few things have to follow along. Once the nine loops are gone, nothing in the file uses Iterator, so its import goes and the Function1 import comes in. The comment at the top of the file says the private helpers at the end coerce loose JSON, which would no longer describe all of them, so it needs a sentence about the lookup and the pass. The note on exact, case-sensitive, first-match comparison moves from the role lookup to the helper, where it covers every caller.

Nothing a caller can observe should change: the same inputs give null, the same rows are dropped and the same defaults apply. The lambdas and the method references capture nothing, so I expect no meaningful cost from them. Each pass still builds its own ArrayList for an agent row, which means lists that were mutable for agent rows remain so.

Tests should pin the outcomes at the sites where a miss means different things: an unknown role gives null, an unknown action kind drops only that action, an unknown run gives RunState.NONE, and an unknown result item kind gives ResultItemKind.IMAGE. A known key written in different letter case should count as a miss. For the hand-off lists, a mixed cards array should confirm order and the dropping of rejected cards, and a non-agent row with the same cards should give empty lists. All of these should pass equally against the present code, which makes them a good check to write first.

@@ -6,14 +6,14 @@
  * agent list comes from its own pass over the same cards array, and each pass keeps only the cards
  * of its own kind or the ones its parser accepts. The private helpers at the end coerce loose JSON
  * into strings, objects and arrays, so missing or mistyped fields read as empty instead of
- * failing.
+ * failing. Two more of them state the shared rules once: how a raw text is matched to a known
+ * entry, and how a pass hands every card to a dedicated parser.
  */
 package unnamed;
 
 import kotlin.collections.EmptyList;
 import kotlin.Pair;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +22,7 @@
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Decodes one JSON message object into a [ChatMessage2].
@@ -44,18 +45,7 @@
         if (id.length() == 0) return null;
 
         String roleRaw = stringOrEmpty(raw.get("role"));
-        MessageRole role = null;
-        List roles = MessageRole.ENTRIES;
-        // Role lookup is a linear scan for the entry whose key equals the raw text exactly.
-        // Matching is case-sensitive, and the first matching entry wins.
-        Iterator roleIterator = roles.iterator();
-        while (roleIterator.hasNext()) {
-            MessageRole candidate = (MessageRole) roleIterator.next();
-            if (candidate.key.equals(roleRaw)) {
-                role = candidate;
-                break;
-            }
-        }
+        MessageRole role = byKey(MessageRole.ENTRIES, (MessageRole e) -> e.key, roleRaw);
         // An unknown or missing role rejects the whole message. Unknown kinds inside actions or
         // cards, by contrast, drop only that row.
         if (role == null) return null;
@@ -71,15 +61,7 @@
         for (Object actionObj : nonNullArrayItems(raw.get("actions"))) {
             JsonObject obj = objectOrEmpty((JsonElement) actionObj);
             String kindRaw = stringOrEmpty(obj.get("kind"));
-            ActionKind kind = null;
-            Iterator kindIterator = ActionKind.ALL.iterator();
-            while (kindIterator.hasNext()) {
-                ActionKind candidate = (ActionKind) kindIterator.next();
-                if (candidate.key.equals(kindRaw)) {
-                    kind = candidate;
-                    break;
-                }
-            }
+            ActionKind kind = byKey(ActionKind.ALL, (ActionKind e) -> e.key, kindRaw);
             // The kind is checked before the target, so a row with an unknown kind is skipped even
             // when its target is present.
             if (kind == null) continue;
@@ -110,16 +92,7 @@
         for (Object attachmentObj : nonNullArrayItems(raw.get("attachments"))) {
             JsonObject obj = objectOrEmpty((JsonElement) attachmentObj);
             String kindRaw = stringOrEmpty(obj.get("kind"));
-            AttachmentKind kind = null;
-            List kinds = AttachmentKind.ENTRIES;
-            Iterator kindIterator = kinds.iterator();
-            while (kindIterator.hasNext()) {
-                AttachmentKind candidate = (AttachmentKind) kindIterator.next();
-                if (candidate.key.equals(kindRaw)) {
-                    kind = candidate;
-                    break;
-                }
-            }
+            AttachmentKind kind = byKey(AttachmentKind.ENTRIES, (AttachmentKind e) -> e.key, kindRaw);
             // The url is read before the kind is tested, but both must hold: a row with a known
             // kind and an empty url, or the reverse, is skipped.
             String url = AppUtils2.jsonStringOrEmpty(obj.get("url"));
@@ -144,15 +117,7 @@
                 String taskId = AppUtils2.jsonStringOrEmpty(eraw.get("task_id"));
                 double at = AppUtils2.parseJsonDouble(eraw.get("at"));
                 String runRaw = AppUtils2.jsonStringOrEmpty(eraw.get("run"));
-                RunState run = null;
-                Iterator runIterator = RunState.ENTRIES.iterator();
-                while (runIterator.hasNext()) {
-                    RunState candidate = (RunState) runIterator.next();
-                    if (candidate.key.equals(runRaw)) {
-                        run = candidate;
-                        break;
-                    }
-                }
+                RunState run = byKey(RunState.ENTRIES, (RunState e) -> e.key, runRaw);
                 // Unlike the other lookups in this method, an unknown or missing run value drops
                 // nothing; it falls back to RunState.NONE.
                 if (run == null) run = RunState.NONE;
@@ -217,27 +182,11 @@
                     // or an unknown state is dropped, while an unknown item kind is tolerated.
                     if (ref.isEmpty()) continue;
                     String stateRaw = stringOrEmpty(it.get("state"));
-                    UnitState state = null;
-                    Iterator stateIterator = UnitState.ENTRIES.iterator();
-                    while (stateIterator.hasNext()) {
-                        UnitState candidate = (UnitState) stateIterator.next();
-                        if (candidate.key.equals(stateRaw)) {
-                            state = candidate;
-                            break;
-                        }
-                    }
+                    UnitState state = byKey(UnitState.ENTRIES, (UnitState e) -> e.key, stateRaw);
                     if (state == null) continue;
                     // Unknown item kinds fall back to an image.
                     String kindRaw = stringOrEmpty(it.get("kind"));
-                    ResultItemKind kind = null;
-                    Iterator kindIterator = ResultItemKind.ENTRIES.iterator();
-                    while (kindIterator.hasNext()) {
-                        ResultItemKind candidate = (ResultItemKind) kindIterator.next();
-                        if (candidate.key.equals(kindRaw)) {
-                            kind = candidate;
-                            break;
-                        }
-                    }
+                    ResultItemKind kind = byKey(ResultItemKind.ENTRIES, (ResultItemKind e) -> e.key, kindRaw);
                     if (kind == null) kind = ResultItemKind.IMAGE;
                     // Any primitive whose content parses as a number; negatives are dropped.
                     Integer variant = null;
@@ -309,15 +258,7 @@
                 // are all rejected, since any comparison with NaN is false.
                 if (!(at > 0.0)) continue;
                 String stateRaw = stringOrEmpty(obj.get("state"));
-                ScheduledState state = null;
-                Iterator stateIterator = ScheduledState.ENTRIES.iterator();
-                while (stateIterator.hasNext()) {
-                    ScheduledState candidate = (ScheduledState) stateIterator.next();
-                    if (candidate.key.equals(stateRaw)) {
-                        state = candidate;
-                        break;
-                    }
-                }
+                ScheduledState state = byKey(ScheduledState.ENTRIES, (ScheduledState e) -> e.key, stateRaw);
                 if (state == null) continue;
                 // The places count is truncated by the int cast, so 3.9 becomes 3, and it is not
                 // clamped at zero here.
@@ -345,15 +286,7 @@
 
                 // Unknown `what` values drop the card.
                 String whatRaw = stringOrEmpty(obj.get("what"));
-                FoundKind foundWhat = null;
-                Iterator whatIterator = FoundKind.ENTRIES.iterator();
-                while (whatIterator.hasNext()) {
-                    FoundKind candidate = (FoundKind) whatIterator.next();
-                    if (candidate.key.equals(whatRaw)) {
-                        foundWhat = candidate;
-                        break;
-                    }
-                }
+                FoundKind foundWhat = byKey(FoundKind.ENTRIES, (FoundKind e) -> e.key, whatRaw);
                 if (foundWhat == null) continue;
 
                 List<FoundItem> items = new ArrayList<>();
@@ -366,15 +299,7 @@
                     String itemName = AppUtils2.jsonStringOrEmpty(it.get("name"));
                     if (itemName.length() == 0) continue;
                     String itemKindRaw = stringOrEmpty(it.get("kind"));
-                    FoundItemKind itemKind = null;
-                    Iterator itemKindIterator = FoundItemKind.ENTRIES.iterator();
-                    while (itemKindIterator.hasNext()) {
-                        FoundItemKind candidate = (FoundItemKind) itemKindIterator.next();
-                        if (candidate.key.equals(itemKindRaw)) {
-                            itemKind = candidate;
-                            break;
-                        }
-                    }
+                    FoundItemKind itemKind = byKey(FoundItemKind.ENTRIES, (FoundItemKind e) -> e.key, itemKindRaw);
                     if (itemKind == null) continue;
 
                     items.add(new FoundItem(
@@ -443,67 +368,14 @@
             prices = empty;
         }
 
-        List<RevealCard> reveals;
-        if (isAgent) {
-            reveals = new ArrayList<>();
-            for (JsonElement el : cardsList) {
-                // These delegate passes hand every card, whatever its kind, to their parser and
-                // keep only the non-null results. Each parser is therefore responsible for
-                // rejecting cards that are not its own.
-                RevealCard card = AmiSourcesParser.parse(el);
-                if (card != null) reveals.add(card);
-            }
-        } else {
-            reveals = empty;
-        }
-
-        List<AmiScene> holos;
-        if (isAgent) {
-            holos = new ArrayList<>();
-            for (JsonElement el : cardsList) {
-                // Cards are passed in their original order, so the kept scenes follow the order of
-                // the cards array.
-                AmiScene card = SceneParser.parse(el);
-                if (card != null) holos.add(card);
-            }
-        } else {
-            holos = empty;
-        }
-
-        List<ChoiceCard> choices;
-        if (isAgent) {
-            choices = new ArrayList<>();
-            for (JsonElement el : cardsList) {
-                ChoiceCard card = SpaceSceneParser.parse(el);
-                if (card != null) choices.add(card);
-            }
-        } else {
-            choices = empty;
-        }
-
-        List<MediaCard> datas;
-        if (isAgent) {
-            datas = new ArrayList<>();
-            for (JsonElement el : cardsList) {
-                // Nothing here stops a card from landing in this list and in another one, if both
-                // parsers return non-null for it.
-                MediaCard card = MediaParser.parse(el);
-                if (card != null) datas.add(card);
-            }
-        } else {
-            datas = empty;
-        }
-
-        List<ActionCard> actionCards;
-        if (isAgent) {
-            actionCards = new ArrayList<>();
-            for (JsonElement el : cardsList) {
-                ActionCard card = SpaceJsonParser.parseSpace(el);
-                if (card != null) actionCards.add(card);
-            }
-        } else {
-            actionCards = empty;
-        }
+        // These delegate passes hand every card, whatever its kind, to their parser. Each parser
+        // is therefore responsible for rejecting cards that are not its own. Nothing here stops a
+        // card from landing in two of these lists, if both parsers return non-null for it.
+        List<RevealCard> reveals = isAgent ? parseCards(cardsList, AmiSourcesParser::parse) : empty;
+        List<AmiScene> holos = isAgent ? parseCards(cardsList, SceneParser::parse) : empty;
+        List<ChoiceCard> choices = isAgent ? parseCards(cardsList, SpaceSceneParser::parse) : empty;
+        List<MediaCard> datas = isAgent ? parseCards(cardsList, MediaParser::parse) : empty;
+        List<ActionCard> actionCards = isAgent ? parseCards(cardsList, SpaceJsonParser::parseSpace) : empty;
 
         List<AmiCast> casts;
         if (isAgent) {
@@ -594,6 +466,38 @@
                 createdAt, pick, plan, result, scheduled, searchResults, prices, reveals, holos, choices, datas, actionCards, casts, taste, greeting, why);
     }
 
+    /** The first entry whose key equals the raw text, or null when there is none.
+     *
+     *  What a miss means is left to the caller: some drop the row or the whole
+     *  message, others fall back to a default entry. */
+    @SuppressWarnings("unchecked")
+    private static <T> T byKey(Iterable entries, Function1<T, String> keyOf, String raw) {
+        // A linear scan in the order of the entries. Matching is exact and case-sensitive, and the
+        // first matching entry wins.
+        for (Object entry : entries) {
+            // The entries arrive untyped; the caller names their type through keyOf.
+            T candidate = (T) entry;
+            if (keyOf.invoke(candidate).equals(raw)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The non-null results of handing each card to the parser.
+     *
+     *  Cards are passed in their original order, so the kept results follow the
+     *  order of the cards array. */
+    private static <T> List<T> parseCards(List<JsonElement> cards, Function1<JsonElement, T> parser) {
+        List<T> parsed = new ArrayList<>();
+        for (JsonElement el : cards) {
+            // A null result means that the parser does not accept this card.
+            T card = parser.invoke(el);
+            if (card != null) parsed.add(card);
+        }
+        return parsed;
+    }
+
     /** Content of a string primitive, else null. */
     private static String stringOrNull(JsonElement element) {
         // A null or non-primitive element fails the instanceof test and yields null.
